The close-room screen packs all of its work into one anonymous web callback. The request arguments are assembled inline in the constructor call, and the code that fills the summary views sits inside onComplete, where it reaches the activity only through CloseRoomActivity.this. This makes the one real job of the screen, showing the finished broadcast's summary, hard to read and hard to test on its own. The callback should only hand the result on. The argument order should be stated in one clear place. What the screen sends and shows must not change.

Today getData does three things in one method. It fetches the current UserBean from Session, builds an Object array of user id, merchant id and live id inline as the third constructor argument of WebService, and defines an anonymous subclass. That subclass's onComplete checks the result for null and then writes the merchant name, view count, duration and round head image into the bound views. The view code lives inside the anonymous class, so it has to call GlideTools with CloseRoomActivity.this. The only way to reach the summary logic is through a live web request.

The awkwardness is mostly structural. The anonymous class is meant to be a thin adapter between the async library and this screen. Here it holds the screen's main rendering logic. The positional argument array is also easy to misread, because nothing near it says that the order user id, merchant id, live id is what the interface expects. A maintainer who wants to change how the summary is rendered, or check the request contents, has to work inside the callback.

I plan two private helpers. buildRequestParams(liveId) fetches the user and returns the three-element array in the same order, with a short doc comment stating that order. showSummary(result) takes the CloseRoomDataEntity, returns early on null, and otherwise sets the four views exactly as before. onComplete then becomes a single delegation. getData shrinks to building the params, creating the CloseRoomInterface and starting the request.

I considered folding the user lookup and params into initData instead. That would mix intent parsing with request assembly, and initData's only job is to decide whether a request should happen at all. I also considered switching the count to String.valueOf. I do not know the declared type of getBrowserNumber. If it is a String, String.valueOf is harmless. But keeping the existing empty-string concatenation is the one form I know behaves identically, so it stays, together with its comment explaining why setText must not receive a bare number.

Order of side effects deserves care. Originally Session.getInstance().getUser(this) runs before new CloseRoomInterface(). I keep that order by computing the params into a local before creating cri. The WebService constructor therefore still receives an array built before the interface object exists, and getWebData is still called last. Inside showSummary, this refers to the activity itself, so passing this to GlideTools.loadRoundImg is the same object that CloseRoomActivity.this named before.

Edge cases stay where they were. An empty or null liveId never reaches getData, because initData still guards with TextUtils.isEmpty. A null result is still ignored, now through the early return in showSummary rather than the enclosing if. onError stays empty, so a failed request still leaves the layout's default texts. The header comment stays accurate, and the comment about the appended empty string moves with its line. Callers are unaffected: AVShowActivity still starts the activity with an intent, and the generated view binding still calls onViewClicked and assigns the same fields, none of which change name.

Two examples. With liveId "12", a user whose id is "u1" and merchant id "m9", the request argument array is {"u1", "m9", "12"} before and after. A result with merchant name "Shop", browser number 35 and duration "00:12:03" puts "Shop", "35" and "00:12:03" into tv_id, tv_view_num and tv_show_time, and loads the head image into img_head, in both versions. With a null result, neither version touches any view.

A test should pin down that showSummary with a populated entity sets exactly those three texts and requests the round image. It should also show that a null entity leaves the views untouched, and that buildRequestParams returns the user id, merchant id and live id in that order. Both helpers can now be exercised without the network layer.

@@ -64,13 +64,9 @@
     }
 
     private void getData(String liveId) {
-        UserBean user = Session.getInstance().getUser(this);
+        Object[] params = buildRequestParams(liveId);
         CloseRoomInterface cri = new CloseRoomInterface();
-        new WebService<CloseRoomDataEntity>(this, cri, new Object[]{
-                user.getUserId(),
-                user.getMerchantId(),
-                liveId
-        }) {
+        new WebService<CloseRoomDataEntity>(this, cri, params) {
             @Override
             public void onError(int errorCode, String msg) {
 
@@ -78,16 +74,36 @@
 
             @Override
             public void onComplete(CloseRoomDataEntity result) {
-                if (result != null) {
-                    tv_id.setText(result.getMerchantName());
-                    // Appending an empty string turns the count into text, so setText does not
-                    // treat the number as a string resource id.
-                    tv_view_num.setText(result.getBrowserNumber() + "");
-                    tv_show_time.setText(result.getDuration());
-                    GlideTools.loadRoundImg(CloseRoomActivity.this, img_head, result.getMerchantHeadImg());
-                }
+                showSummary(result);
             }
         }.getWebData();
+    }
+
+    /**
+     * Request arguments in the order the close-room interface expects: user id, merchant id, live id.
+     */
+    private Object[] buildRequestParams(String liveId) {
+        UserBean user = Session.getInstance().getUser(this);
+        return new Object[]{
+                user.getUserId(),
+                user.getMerchantId(),
+                liveId
+        };
+    }
+
+    /**
+     * Fills the summary views from the finished broadcast; a null result leaves the layout defaults.
+     */
+    private void showSummary(CloseRoomDataEntity result) {
+        if (result == null) {
+            return;
+        }
+        tv_id.setText(result.getMerchantName());
+        // Appending an empty string turns the count into text, so setText does not
+        // treat the number as a string resource id.
+        tv_view_num.setText(result.getBrowserNumber() + "");
+        tv_show_time.setText(result.getDuration());
+        GlideTools.loadRoundImg(this, img_head, result.getMerchantHeadImg());
     }
 
     @OnClick(R.id.btn_close)
